The connection routine picks its join method through three branches: flag 0, flag 1, and everything else. The first and last do exactly the same thing. The result handler also repeats the listener call in both its success and failure branches. The duplication hides that flag 1 is the only special case and that the listener always fires. The code should state both plainly, with no change in behaviour.

The background step sets isConnent to false and then runs an if / else-if / else chain on flag. The flag == 0 branch and the final else branch both call wifiUtils.connect(ssid, pwd, type). So the chain really has two outcomes: flag 1 reuses a saved configuration, and every other value connects with the SSID, password and cipher type. Inside the flag 1 branch, netId is declared without a value and then set on both arms of a null check. The else arm exists only to assign -1, with a comment explaining it. The false initializer on isConnent is never read, because every branch assigns it. None of this is wrong, but a reader has to compare three branches to learn that two are identical.

I want to test only flag == 1 and let a single else cover every other value. netId should start at -1 and be overwritten only when a saved configuration turns up. The comment about calling ConnectWifi with -1 moves to the top of that branch, so it stays true. isConnent can be declared without an initializer, since both branches assign it. I considered a switch on flag, but with only one special value it would still need a default arm for the connect call, so the plain if/else is clearer.

onPostExecute has the same shape. Both branches end with mOnNetworkChangeListener.onNetWorkConnect(), and a comment inside the failure branch explains that the listener is told to refresh either way. Moving that call after the if/else, with the comment beside it, makes the "either way" visible in the code. The order of work stays the same. On failure the handler still disconnects, shows the failure toast, then calls the listener. On success it still shows the success toast, then calls the listener. The toast texts are untouched.

Behaviour must match case for case. With flag 0 the old code reaches the first branch and calls connect. The new code reaches the else branch and makes the same call with the same arguments. With flag 2 the old code falls to its final else, and the new code lands in the same else. With flag 1 and no saved configuration for the quoted SSID, both versions skip disconnectWifi and call ConnectWifi(-1). With a saved configuration, both disconnect first and pass wifiUtils.netId(config). The wait loop after this block and the 1/0 results are not touched. The constructor and the public class name also stay as they are, so callers are unaffected.

A test with a mocked wifiUtils should check several things. Flag 0 and any value other than 1 lead to exactly one connect call. Flag 1 with no configuration leads to ConnectWifi(-1) and no disconnect. Flag 1 with a configuration disconnects before ConnectWifi. A second test should check that onPostExecute calls the listener exactly once for result 0 and once for result 1, and calls disconnectWifi only for 1.

@@ -53,22 +53,19 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
-        boolean isConnent = false;
-        if (flag == 0) {
-            isConnent = wifiUtils.connect(ssid, pwd, type);
-        } else if (flag == 1) {
-            int netId;
+        boolean isConnent;
+        if (flag == 1) {
+            // Reuse the saved configuration; with none saved, ConnectWifi is still called, with -1.
             WifiConfiguration config = wifiUtils.isExsits("\""
                     + ssid + "\"");
+            int netId = -1;
             if (config != null) {
                 wifiUtils.disconnectWifi();
                 netId = wifiUtils.netId(config);
-            } else {
-                // With no saved configuration, ConnectWifi is still called, with -1.
-                netId = -1;
             }
             isConnent = wifiUtils.ConnectWifi(netId);
         } else {
+            // Flag 0 and any other value join with the SSID, password and cipher type.
             isConnent = wifiUtils.connect(ssid, pwd, type);
         }
 
@@ -99,12 +96,11 @@
         if (result == 1) {
             wifiUtils.disconnectWifi();// 断开连接
             Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
-            // The listener is called on failure as well, so it is told to refresh either way.
-            mOnNetworkChangeListener.onNetWorkConnect();
         } else {
             Toast.makeText(context, "网络连接成功", Toast.LENGTH_SHORT).show();
-            mOnNetworkChangeListener.onNetWorkConnect();
         }
+        // The listener is called on failure as well, so it is told to refresh either way.
+        mOnNetworkChangeListener.onNetWorkConnect();
     }
 
     @Override
